The import dialog always opens on the first import type in its spinner. Someone who imports the same kind of file every time has to switch the type again on each visit, and the dialog loads the wrong list before loading the right one. The dialog should open on the type the user last picked a file from. A calling screen should also be able to name the type to start on. A type that is not offered, or a remembered value the app no longer knows, must be ignored quietly and fall back to the first type, as happens today.

When more than one type is passed in, onCreateDialog fills a Spinner with one label per entry of importTypes. It hooks an OnItemSelectedListener that calls loadFiles(importTypes[position]) and then sets the adapter. The spinner's first selection is position 0, so the first load is always importTypes[0]. The dialog keeps nothing between visits. A user who always imports the second or third type gets the first type's list every time, then changes the spinner, and that starts a second load. The gap is that the dialog has no memory and no way for a caller to choose where to start.

I see two needs that share one mechanism: a start position other than 0. The caller-facing half is a new setter, setInitialImportType, which stores a type in a field. It works like setImportListener: it must be called before the dialog is created, because onCreateDialog reads the field. The user-facing half is a remembered type, stored when a file is actually picked. If the caller names a type, that wins. Otherwise the remembered type is used. Otherwise the dialog starts at position 0, the same as now.

Why store the type when a file is picked and not on every spinner change? A user may look at a few types, find nothing, and press Cancel. That browsing should not change what the dialog opens on next time. Picking a file shows what the user actually imports. To save on a pick, onFileClicked must know which type produced the list on screen. The spinner position is not reliable for this. The class comment on FileListLoader says that when the type changes quickly, whichever load finishes last fills the list. So the spinner can show one type while the list comes from another. Instead I give each FileListLoader the type it loads, through its constructor. In onPostExecute it sets owner.shownType just before owner.showFiles(result). shownType and fileAdapter are then always set together from the same load, and the stored type always matches the file the user tapped, even after a race.

Storage is a private SharedPreferences file opened through activity.getSharedPreferences, with its own file name. I do not use the default preferences, because other parts of the app probably keep their settings there and a dialog-local key does not belong among them. The value is the enum constant's name(). It is written with apply() so the tap does not block on disk. This is a new key that nothing reads today, so no existing saved data depends on its format.

When reading, I do not call ImportType.valueOf. If a constant is renamed or removed later, a stale stored name would make valueOf throw inside onCreateDialog. Instead, readLastType loops over ImportFileAdapter.ImportType.values() and compares names, and returns null if nothing matches. A stale value then behaves like no value.

The two preferred types must also be checked against what this dialog offers. The screen that calls setImportListener with a narrowed types array may not include the remembered type. indexOfType returns the position within importTypes, or -1 if the type is absent or null. findStartIndex tries initialType first, then the remembered type, and returns 0 if both give -1. Position 0 is exactly what the spinner uses today, so with nothing stored and no setter call, behaviour does not change at all.

The only change in onCreateDialog is one call, spin.setSelection(findStartIndex()), placed right after spin.setAdapter(adapter). The dialog has not been laid out yet at that point. The spinner probably reports only the selection it holds at first layout, so the listener should fire once with the chosen position and start one load for that type. The existing comment, that each selection including the spinner's initial one starts a new load, stays true. If the spinner did fire for position 0 as well, the worst case is two loads. The shownType pairing keeps whichever result lands last self-consistent, so this would cost time but would not be wrong.

The single-type branch stays as it is: the selector row is hidden and loadFiles(importTypes[0]) runs at once. That branch now also goes through the loader constructor that records the type, so picking a file there also stores the type. A later multi-type dialog would then open on that type if it offers it. I think that is the right reading of "the last kind of file imported", and it needs no special case.

Here is a concrete case. A screen passes three types, and the user picks a file while the list comes from the type at index 2. Today, the next opening selects position 0, loads importTypes[0], and shows that list. With the change, onFileClicked stores importTypes[2].name(). The next opening finds that name at index 2, selects it, and the first and only load is for importTypes[2]. A second case: a screen that passes only the first two of those types, with the same stored value. indexOfType returns -1, findStartIndex returns 0, and the dialog opens on importTypes[0], as it does now.

Caller code keeps working without changes. One screen calls setImportListener with an anonymous listener, and another passes an explicit types array. Neither calls the new setter, so both get the remembered-type behaviour and nothing else. The public showFiles(ImportFileAdapter) keeps its signature. If it is ever called from outside the loader, shownType keeps its previous value. rememberType ignores null, so it never writes a bogus entry.

In onFileClicked, the save happens after the null-file check and before listener.onFileChosen. So it only happens when there is a listener, a loaded adapter and a real file. That is the same condition under which the file is handed on today. Dismissal, orientation restore and the URI passed on are unchanged. The helper that opens the preferences uses the activity field set at the top of onCreateDialog. Every use is within the dialog's life, after that point.

The class header comment describes how the dialog decides what to show, so I extend it to state the start-position rule. I also document the new setter's timing and how it treats an unoffered type. The FileListLoader comment stays accurate as written.

A test should pin down findStartIndex in several cases. A caller-set type that is offered wins over a stored one. A caller-set type that is not offered falls through to the stored one. A stored name that no longer matches any constant gives 0. A stored type missing from importTypes gives 0. A test should also check that picking a file stores the type of the list actually shown, not the spinner position, when two loads finish out of order, and that cancelling stores nothing.

@@ -5,6 +5,10 @@
  * created, since onCreateDialog reads importTypes; if it is left unset, every ImportType is
  * offered. Orientation is locked on creation and restored in onDismiss, which covers both Cancel
  * and a file pick.
+ *
+ * With more than one type, the spinner starts on the type given to setInitialImportType if it is
+ * offered, otherwise on the type of the last file picked in this dialog if it is offered,
+ * otherwise on the first type. The last type is stored only when a file is actually picked.
  */
 package sollerix.lib.exchange;
 
@@ -18,6 +22,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,8 +45,14 @@
 	private TextView dirsText;
 	private ListView fileList;
 
+	private static final String PREFS_NAME = "import_dialog";
+	private static final String PREF_LAST_TYPE = "last_import_type";
+
 	private ImportListener listener;
 	private ImportFileAdapter.ImportType[] importTypes;
+	private ImportFileAdapter.ImportType initialType;
+	// The type whose files fileAdapter holds; set together with it when a load finishes.
+	private ImportFileAdapter.ImportType shownType;
 	private ImportFileAdapter fileAdapter;
 
 	/**
@@ -51,10 +62,12 @@
 	private class FileListLoader extends AsyncTask<ImportFileAdapter.ImportType, Void, ImportFileAdapter>
 	{
 		private ImportDialog owner;
+		private ImportFileAdapter.ImportType type;
 		
-		FileListLoader(ImportDialog owner)
+		FileListLoader(ImportDialog owner, ImportFileAdapter.ImportType type)
 		{
 			this.owner = owner;
+			this.type = type;
 		}
 
 		@Override
@@ -71,6 +84,7 @@
 		@Override
 		protected void onPostExecute(ImportFileAdapter result)
 		{
+			owner.shownType = type;
 			owner.showFiles(result);
 		}
 	}
@@ -116,6 +130,8 @@
 				public void onNothingSelected(AdapterView<?> parent) { }
 			});
 			spin.setAdapter(adapter);
+			// Set before the first layout, so the initial selection event loads this type.
+			spin.setSelection(findStartIndex());
 		}
 
 		fileList = (ListView)view.findViewById(R.id.list);
@@ -143,7 +159,53 @@
 
 	private void loadFiles(ImportFileAdapter.ImportType importType)
 	{
-		new FileListLoader(this).execute(importType);
+		new FileListLoader(this, importType).execute(importType);
+	}
+
+	/**
+	 * Picks the spinner position to start on: the type set by setInitialImportType if it is
+	 * offered, else the type of the last file picked if it is offered, else the first type.
+	 */
+	private int findStartIndex()
+	{
+		int index = indexOfType(initialType);
+		if (index < 0)
+			index = indexOfType(readLastType());
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfType(ImportFileAdapter.ImportType type)
+	{
+		if (type == null)
+			return -1;
+		for (int i = 0; i < importTypes.length; i++)
+			if (importTypes[i] == type)
+				return i;
+		return -1;
+	}
+
+	private ImportFileAdapter.ImportType readLastType()
+	{
+		String name = getPrefs().getString(PREF_LAST_TYPE, null);
+		if (name == null)
+			return null;
+		// Compared by name, so a stored value that no longer matches a type is ignored.
+		for (ImportFileAdapter.ImportType t : ImportFileAdapter.ImportType.values())
+			if (t.name().equals(name))
+				return t;
+		return null;
+	}
+
+	private void rememberType(ImportFileAdapter.ImportType type)
+	{
+		if (type == null)
+			return;
+		getPrefs().edit().putString(PREF_LAST_TYPE, type.name()).apply();
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 
 	public void showFiles(ImportFileAdapter adapter)
@@ -162,6 +224,8 @@
 			// A null item returns without dismissing, which leaves the dialog open.
 			if (file == null)
 				return;
+			// Remember the type of the list the file came from, for the next opening.
+			rememberType(shownType);
 			// The file is passed on as a URI built by FileUtils.getFileUri rather than as a path.
 			listener.onFileChosen(FileUtils.getFileUri(activity, file));
 		}
@@ -181,6 +245,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses the type the spinner starts on, in place of the remembered one. Like
+	 * setImportListener, it has to be called before the dialog is created; a type that is not
+	 * among the offered ones is ignored.
+	 */
+	public void setInitialImportType(ImportFileAdapter.ImportType type)
+	{
+		this.initialType = type;
+	}
+
 	public interface ImportListener
 	{
 		void onFileChosen(Uri uri);
